When the alarm/ADAS environment cannot be set up, the failures are hard to act on and leave resources behind. If the MySQL settings are incomplete or the service cannot be built, the HBase connection pool that was already started is never closed. A retry starts yet another pool. If the pool itself cannot start, the error does not say which settings to look at. Failed setup should clean up after itself and report clearly.

Today `initDataMaintenanceService` calls `getHbaseDataSource` first, and that method ends by building a `HikariDataSource`, which starts a live pool. Only afterwards does it read the four required MySQL keys and construct `DataMaintenanceServiceImpl`. If any of those later steps throws, the exception unwinds through the method and the only reference to the running pool is lost. The `dataMaintenanceService` field stays null in that case, so the next `initEnv` or `initAdasEnv` call in the same JVM starts over. Several window and transform functions call these from their setup, so a task that keeps failing on a missing `mysqlDataSource.url` would probably accumulate one orphaned pool per attempt.

The second weakness sits where the pool is started. When the Phoenix URL, driver or credentials are wrong, the exception comes straight from the pool library. Its message says nothing about which group of parameters produced it or which namespace was in effect. The non-default namespace path also alters the URL, so knowing the namespace matters when reading such a failure.

For the leak, I considered simply reading the MySQL settings first, because a `DriverManagerDataSource` opens nothing. That would still leave a leak if the service constructor throws, and it would change which missing key is reported when both groups are incomplete. Instead I keep the order and wrap everything after the pool starts in a try block. On any `RuntimeException` I close `hbaseDataSource` and rethrow the same exception unchanged, so callers see exactly what they see today, just without the stray pool. Catching checked exceptions is unnecessary: the constructor is called here without a throws clause, so it can only fail unchecked. Errors are left alone.

For the pool start, I catch `RuntimeException` around `new HikariDataSource(hikariConfig)` and throw an `IllegalStateException`. Its message names the `hbaseDataSource` settings and the namespace, and it keeps the original as its cause. I deliberately leave the JDBC URL and credentials out of the message. The exception type seen by direct callers of `getHbaseDataSource` changes from the library's own unchecked type to `IllegalStateException`. Both are unchecked, and callers probably do not catch the library type specifically, but that still has to be checked. Failures earlier in the method, such as a missing required key, pass through untouched.

For example, with `hbase.name.space=abc` and an unreachable Phoenix URL, the current code throws the pool's initialization exception with only its own text. The new code throws `IllegalStateException` saying the HBase connection pool for namespace 'abc' could not be started from the `hbaseDataSource` settings, with that exception as its cause. With all HBase keys present but `mysqlDataSource.url` missing, both versions throw the same `getRequired` exception. Only the new one has closed the started pool first. A test should pin down both cases: that the cause is preserved, and that the data source passed in is closed when the service cannot be built.

@@ -96,8 +96,17 @@
         // A missing required key makes getRequired throw before the service exists, so the field
         // stays null and a later call starts over.
         HikariDataSource hbaseDataSource = getHbaseDataSource(params);
-        DriverManagerDataSource mysqlDataSource = getMysqlDataSource(params);
-        return new DataMaintenanceServiceImpl(hbaseDataSource, mysqlDataSource);
+        // The HBase pool is already running at this point. If the MySQL settings are incomplete or
+        // the service cannot be built, close it again before rethrowing, otherwise every retry
+        // would leave another unreachable pool behind.
+        try {
+            DriverManagerDataSource mysqlDataSource = getMysqlDataSource(params);
+            return new DataMaintenanceServiceImpl(hbaseDataSource, mysqlDataSource);
+        } catch (RuntimeException e) {
+            log.error("Failed to create data maintenance service, closing HBase connection pool.", e);
+            hbaseDataSource.close();
+            throw e;
+        }
     }
 
     // 初始化Redis环境
@@ -184,8 +193,15 @@
         hikariConfig.setUsername(params.getRequired("hbaseDataSource.username"));
         hikariConfig.setPassword(params.getRequired("hbaseDataSource.password"));
         // Building the HikariDataSource from this config starts its pool with the assembled URL
-        // and credentials.
-        return new HikariDataSource(hikariConfig);
+        // and credentials. A failure to start it is rethrown with the settings group and namespace
+        // named, keeping the original exception as the cause; URL and credentials stay out of the
+        // message.
+        try {
+            return new HikariDataSource(hikariConfig);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to start HBase connection pool for namespace '"
+                    + hbaseNameSpace + "', check the hbaseDataSource settings.", e);
+        }
     }
 
 }
